The portal screen always shows the title its caller passed in web_title, even after the WebView has moved on. When the bridge posts a LoadPageEvent, or the user follows a link, the page changes but the title bar still names the starting page. Callers that open several kinds of pages in this screen should be able to ask for a title bar that follows the page on display. They ask by setting the boolean extra follow_page_title to true. The title should return to web_title on the starting page and on pages without a title of their own. Callers that don't set the extra must keep today's fixed title.

Today initData reads the two extras. It passes web_title straight into textView_title.setText and never touches the title again. The WebView gets a bare new WebViewClient(), whose only job is to keep the portal's links inside this WebView. After that, nothing watches what the WebView loads. onLoadPageEvent loads whatever address the event carries, onLoadIndexEvent and onVideoBuyEvent reload web_url, and onBackPressed walks the history. None of these paths updates the text above the page.

Take a concrete case. The screen opens with web_url at an address A and web_title "Accounting". The bridge then posts a LoadPageEvent for an address B whose document title is "Chapter 1". Under the present lines, the WebView shows B while the title bar still reads "Accounting". Pressing Back brings A back and the bar still reads "Accounting", which happens to be right, but only by accident. Under the new lines, with follow_page_title set to true, the bar reads "Chapter 1" once B finishes loading and "Accounting" again once A finishes after Back. Without the extra, the bar reads "Accounting" in every one of these steps, exactly as now.

The cause is simply that there is no hook on page loads. The natural hook is the WebViewClient that is already being installed. I am turning that anonymous new WebViewClient() into an anonymous subclass that overrides onPageFinished and calls super first. It then hands view.getTitle() and the finished url to a small private helper. Because it is still a WebViewClient, links keep opening inside the WebView, so the comment above it stays true; I am extending it to mention the title.

The code offers another option: a WebChromeClient and its onReceivedTitle callback. I prefer onPageFinished for two reasons. It needs no new client type on this screen. It also hands me the url alongside the title, and I need the url to recognise the starting page. As far as I know, onPageFinished also fires for pages reached through goBack in onBackPressed, so Back probably needs no code of its own. A test should confirm that.

The feature is opt-in. MainActivity opens this screen and probably passes only web_url and web_title. Some of those callers may rely on the fixed title, for example an exam name that the portal's own document titles do not repeat. The new boolean field followPageTitle is read with getBooleanExtra("follow_page_title", false). When it is false, the helper returns at once and the title bar never changes after initData. web_title also moves into a field, because the helper and the two reload handlers need it after initData has run.

The helper, showTitle, decides between the page's title and web_title. WebView reports no useful title in three cases: null, an empty string, and, for pages without a title element, the address itself. TextUtils.isEmpty covers the first two and pageTitle.equals(url) covers the third. It also falls back to web_title whenever the finished url equals web_url. The starting page should carry the name the caller chose, even if the portal's index page has a generic document title. A null url takes the same fallback branch, so the equals call on it cannot fail.

One edge case is a starting address that redirects. The finished url then differs from web_url, and the redirected page's own title, if it has one, is shown instead of web_title. I accept that, because the url comparison is the only reliable marker of the starting page I have here. Another edge case: while a new page is loading, the bar keeps the previous title until onPageFinished fires. That seems better than flashing web_title in between.

onLoadIndexEvent and onVideoBuyEvent both go back to web_url. Here I set web_title on the title bar straight away instead of waiting for the load to finish. The user has just left a native screen, and the bar should not name the page they came from while the index reloads. With the option off, this setText writes the same value the bar already holds, so it needs no guard. The onLoadIndexEvent Javadoc gets a few words about the title, and the comment in onLoadPageEvent notes that the title follows the new page when the option is on.

The only new import is android.text.TextUtils, which is part of the platform. It goes in next to android.content.Intent to keep the imports in order. Nothing else that other code might use changes. The class name, the public handlers, the EventBus registration in initLayout and onDestroy, and the extra names web_url and web_title all stay as they are. PortalTest calls portal.onBackPressed(), and that method is untouched.

The class Javadoc currently lists only web_url and web_title. It needs a sentence on follow_page_title, because callers have to know that extra by name. The sentence should say what the title bar does with the option on and when it falls back. The two new fields get short comments explaining why web_title is kept and why the option is off by default.

A test should pin down several things. Without the extra, the title bar keeps web_title after a LoadPageEvent has finished loading a titled page. With the extra set to true, it shows that page's title. After onBackPressed returns to web_url, it shows web_title again. A page without a title element should leave web_title in place rather than its address. Another case is a LoadIndexEvent posted while a titled page is on display: the bar should read web_title immediately, before the reload finishes.

I considered keeping the page title when the option is off and merely logging it, or showing it as a subtitle. Both need layout or behaviour that nothing here asks for. Making the feature a plain boolean keeps it small: one field decides whether the helper acts, and every path that changes the page goes through the single onPageFinished hook.

@@ -8,6 +8,7 @@
 package com.seldevel.register.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,13 +36,19 @@
 /**
  * Shows an exam's web portal (extras web_url and web_title). The page talks to the app through
  * JsInterface, exposed as the JavaScript object "android"; the events the bridge posts open the
- * native screens.
+ * native screens. With the boolean extra follow_page_title set to true, the title bar shows the
+ * title of the page on display instead of web_title, and goes back to web_title on the starting
+ * address or on a page without a title of its own.
  */
 public class BrowserActivity extends BaseActivity {
 
     private TextView textView_title;
     private WebView webView;
     private String web_url;
+    // The caller's title; shown at start, and again whenever the page's own title is not used.
+    private String web_title;
+    // Off by default, so callers that pass only web_url and web_title keep a fixed title.
+    private boolean followPageTitle;
 
     @Override
     public void initLayout() {
@@ -65,13 +72,22 @@
         // Kept in a field because onLoadIndexEvent and onVideoBuyEvent reload this same starting
         // address later.
         web_url = getIntent().getStringExtra("web_url");
-        textView_title.setText(getIntent().getStringExtra("web_title"));
+        web_title = getIntent().getStringExtra("web_title");
+        followPageTitle = getIntent().getBooleanExtra("follow_page_title", false);
+        textView_title.setText(web_title);
         // JavaScript must be on, or the page could not call the "android" object added on the next
         // line.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsInterface(this), "android");
-        // Keeps the portal's links inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Keeps the portal's links inside this WebView, and refreshes the title bar each time a
+        // page finishes loading, including pages reached with Back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitle(view.getTitle(), url);
+            }
+        });
         webView.loadUrl(web_url);
     }
 
@@ -105,6 +121,23 @@
     }
 
     /**
+     * Puts the title of the finished page in the title bar when follow_page_title is on. The
+     * caller's web_title is shown instead on the starting address, or when the page has no title:
+     * WebView then reports null, an empty string or the address itself.
+     */
+    private void showTitle(String pageTitle, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url) || url == null
+                || url.equals(web_url)) {
+            textView_title.setText(web_title);
+        } else {
+            textView_title.setText(pageTitle);
+        }
+    }
+
+    /**
      * NavigationActivity gets the target screen as a string extra (toClass), plus VideoType and
      * type; callers pass 0 for the values they don't use. For example, an ExamEvent with type 3
      * gives toClass "ChapterExercisesListActivity", VideoType 0 and type 3.
@@ -153,21 +186,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadPageEvent(LoadPageEvent event) {
         // Loads the address the event carries into this same WebView, so Back returns to the page
-        // that was shown before.
+        // that was shown before. With follow_page_title on, the title bar takes the new page's
+        // title once it has finished loading.
         webView.loadUrl(event.getUrl());
     }
 
     /**
-     * Leaving a native screen brings the portal back to the exam's page.
+     * Leaving a native screen brings the portal back to the exam's page, and the title bar back to
+     * web_title at once, without waiting for the page to finish loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadIndexEvent(LoadIndexEvent event) {
+        textView_title.setText(web_title);
         webView.loadUrl(web_url);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoBuyEvent(VideoBuyEvent event) {
-        // Goes back to the starting address, in the same way as onLoadIndexEvent.
+        // Goes back to the starting address and title, in the same way as onLoadIndexEvent.
+        textView_title.setText(web_title);
         webView.loadUrl(web_url);
     }
 }
